The mulreflect glitch filter can only be created with a mode. Its six colour factors (red, green, blue, brightness, saturation, hue) always start at the same fixed values, and making the whole effect gentler or stronger means rewriting each of them in step. Let a caller pass one multiplier at creation that applies to all six factors together when the filter is drawn, and keep it readable as an arg beside the individual factors. Mode and intensity must not be affected by it. Filters created the present way, and those that carry no multiplier, must render exactly as they do now.

The present create takes a source and a mode and nothing else. Every factor starts at 10, as the comment inside it says, and completeProgram then reads each one from args and uploads it untouched as its own float uniform. There is no value that stands for the six of them together. A caller who wants the same look at half or double strength has to work out and set six numbers, and has to keep them in proportion each time the strength changes.

Intensity looks at first like the control that is wanted, but it is uploaded separately as u_Intensity and the factors reach the shader unchanged by it. I can't tell from this code how the shader uses it; it is probably a blend between the source and the processed picture, which is a different thing from multiplying by smaller factors. So I leave intensity alone and treat the common multiplier as a separate quantity.

The multiplication belongs in completeProgram, on the values about to be uploaded. The obvious alternative is to multiply the starting values in create, but that bakes the multiplier in: the args would hold 5 instead of 10, the multiplier itself would be lost, and a factor replaced later would escape it. Another alternative is a new uniform, which would need the shader source to change as well. Scaling on the Kotlin side keeps the same eight uniform names and needs nothing from the shader. It also means the multiplier is read through getFloat just as the factors are, so it probably follows whatever evaluation they get over time.

For creation I add a second create with a third parameter, factorScale, which stores the value under the arg name factor_scale. The two-parameter create keeps its signature and does not set that arg at all. I do this deliberately rather than seeding 1 everywhere: the args of a filter may be saved or listed elsewhere, which I would have to check, and filters made the existing way should not start carrying an additional entry. Both creates share one private helper for the common starting values, and each calls initLocusFields last, after every arg is in place, which preserves the present order.

Take a filter made with mode 3 and no multiplier. Today u_Brightness receives 10 and u_Mode receives 3. Afterwards the multiplier falls back to 1, so u_Brightness is 10 times 1, still 10, and u_Mode is still 3. Multiplying a float by 1 is exact, so there is no rounding drift to worry about. With a multiplier of 0.5, which cannot be expressed today, all six factors go up as 5 while u_Mode stays 3 and u_Intensity stays at its own value.

The fallbacks deserve a thought. If saturation is absent from args, the present line uploads 100. With a multiplier of 0.5 the new line uploads 50, because the fallback goes through the same product as a stored value. I think that is right: the multiplier should mean the same thing for every factor, whether its value was set or defaulted. The fallback numbers themselves stay at 100 for the factors and 10 for mode.

I do not clamp the multiplier. The individual factors are passed on without a range check here, so a limit on their product alone would be inconsistent. Zero sends all six factors as 0, and a negative value flips their sign; what either looks like is up to the shader. The file's header comment says each arg becomes a uniform with a matching name, and the new arg is an exception to that, so the header has to say so.

A test should pin down the uploaded values. Without the multiplier, all eight uniforms should equal what they are today, and the arg should not be set by the two-parameter create. With 0.5, the six factor uniforms should be halved, including one whose arg is missing, while u_Mode and u_Intensity remain as given. It is also worth checking that a copied filter still has its multiplier, since that probably depends on the inherited copying of args.

@@ -3,6 +3,8 @@
  * same eight args as the channel-multiply filter: mode, red, green, blue, brightness, saturation,
  * hue and intensity. create seeds all of them and calls initLocusFields, and completeProgram
  * uploads each one as a float uniform whose name is the arg name with a u_ prefix in camel case.
+ * A further arg, factor_scale, is optional and has no uniform of its own: it multiplies the six
+ * factors from red to hue just before they are uploaded, and leaves mode and intensity alone.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -20,8 +22,30 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = ChannelMulReflectGL::class.java.toString()
 
+        /** Optional arg that multiplies all six factors; without it they are uploaded as they are. */
+        const val ARG_FACTOR_SCALE = "factor_scale"
+        private const val DEFAULT_FACTOR_SCALE = 1f
+
         @JvmStatic
         fun create(source: Filter?, mode: Float): Filter {
+            val f = createSeeded(source, mode)
+            f.initLocusFields()
+            return f
+        }
+
+        /**
+         * Like the two-parameter create, but also sets the common multiplier of the six factors.
+         * Values below 1 weaken them and values above 1 strengthen them.
+         */
+        @JvmStatic
+        fun create(source: Filter?, mode: Float, factorScale: Float): Filter {
+            val f = createSeeded(source, mode)
+            f.setArg(ARG_FACTOR_SCALE, factorScale)
+            f.initLocusFields()
+            return f
+        }
+
+        private fun createSeeded(source: Filter?, mode: Float): ChannelMulReflectGL {
             val f = ChannelMulReflectGL()
             f.setArg("source", source)
             f.setArg("mode", mode)
@@ -34,7 +58,6 @@
             f.setArg("brightness", 10f)
             f.setArg("saturation", 10f)
             f.setArg("hue", 10f)
-            f.initLocusFields()
             return f
         }
     }
@@ -42,12 +65,14 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         program.add("u_Mode", GLFrameBufferWorker.FLOAT1, getFloat("mode", args, 10f))
-        program.add("u_Red", GLFrameBufferWorker.FLOAT1, getFloat("red", args, 100f))
-        program.add("u_Blue", GLFrameBufferWorker.FLOAT1, getFloat("blue", args, 100f))
-        program.add("u_Green", GLFrameBufferWorker.FLOAT1, getFloat("green", args, 100f))
-        program.add("u_Brightness", GLFrameBufferWorker.FLOAT1, getFloat("brightness", args, 100f))
-        program.add("u_Saturation", GLFrameBufferWorker.FLOAT1, getFloat("saturation", args, 100f))
-        program.add("u_Hue", GLFrameBufferWorker.FLOAT1, getFloat("hue", args, 100f))
+        // The scale applies to the fallbacks too, so it means the same for every factor.
+        val factorScale = getFloat(ARG_FACTOR_SCALE, args, DEFAULT_FACTOR_SCALE)
+        program.add("u_Red", GLFrameBufferWorker.FLOAT1, getFloat("red", args, 100f) * factorScale)
+        program.add("u_Blue", GLFrameBufferWorker.FLOAT1, getFloat("blue", args, 100f) * factorScale)
+        program.add("u_Green", GLFrameBufferWorker.FLOAT1, getFloat("green", args, 100f) * factorScale)
+        program.add("u_Brightness", GLFrameBufferWorker.FLOAT1, getFloat("brightness", args, 100f) * factorScale)
+        program.add("u_Saturation", GLFrameBufferWorker.FLOAT1, getFloat("saturation", args, 100f) * factorScale)
+        program.add("u_Hue", GLFrameBufferWorker.FLOAT1, getFloat("hue", args, 100f) * factorScale)
         // Only intensity uses the inherited defaultIntensity as its fallback; every other uniform
         // has a literal fallback.
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFloat("intensity", args, defaultIntensity))
